The SyncAttendances input sends four parallel lists (dates, employee ids, attendance types, schedule ids) where entry i of each belongs to the same attendance, but nothing ensures they line up. A caller can build a request whose lists have different lengths. The input also keeps the caller's list objects, so changing them after building silently changes what is uploaded. Either way the server receives misaligned lists and pairs employees with the wrong dates or types. Building should fail clearly when the lengths differ, and the request should stay as it was when it was built.

Today `Builder.build()` only null-checks the six values and hands them positionally to the `AttendanceSyncInput` constructor, which stores each reference unchanged. The doc comment on `build()` admits this: list lengths and contents are not compared, and the caller has to keep the lists aligned. The class comment on `AttendanceSyncInput` states the rule that entry i of every list belongs to the same attendance, but no code enforces it. When the body is composed, `marshaller()` writes each list in full through `writeStrings`, with whatever length it has at that moment.

That leaves two ways to send a broken upload. The first is plain mismatch. Suppose dates is ["2024-01-01", "2024-01-02"], employeeIds is ["e1"], and attendanceTypes and scheduleIds each have two entries. `build()` succeeds today and the body carries `employee_ids` with one entry against two `dates`. The server either rejects the whole batch or, worse, attributes the second attendance to nobody or to the wrong person. The second way is aliasing. Because the builder and the input both hold the caller's list objects, a caller who reuses or clears a list after `build()` changes the request retroactively. Since `variables` is built once and reused for every `composeRequestBody`, a retry can send something different from the first attempt.

I want the invariant owned by the input type itself, not only by the builder. The `ApiModels(AttendanceSyncInput)` constructor deliberately does not re-check the values, and its comment says so. If the check lives in `AttendanceSyncInput`'s constructor, both the builder path and any package-internal direct construction get it, and that outer constructor's comment can point to where the check now happens. Putting the check only in `build()` would leave the direct path open and would not fix aliasing, since the stored references would still be the caller's.

The constructor will take `dates` as the reference length. It null-checks `dates` with the same "dates == null" message the builder uses, copies it, and then passes each of the other three lists through a small private helper. The helper null-checks the list with the matching "name == null" message, compares its size with the dates size, and throws an `IllegalArgumentException` naming the offending list and both sizes. Otherwise it returns an unmodifiable copy. I choose `IllegalArgumentException` rather than `NullPointerException` because the lists are present but inconsistent. The message follows the file's "x == null" terse style: "employeeIds.size() != dates.size() (1 != 2)" for the example above.

The copies are `Collections.unmodifiableList(new ArrayList<String>(...))`, which needs a new `ArrayList` import; `Collections` is already imported. Copying at construction is what makes the length check meaningful over time. A check on the caller's live lists could pass at `build()` and be invalidated a moment later. With copies, the lists that `marshaller()` iterates are exactly the ones that were compared. I considered copying in the builder setters instead. That would change the documented setter behaviour, though, and it would not cover direct construction of the input.

Order of failures stays as today for the builder. `build()` still runs its six null checks first and in field order, so a missing value is reported with the same message as before. Only once everything is non-null does the constructor compare sizes, checking employeeIds, then attendanceTypes, then scheduleIds. The first mismatching list in that order is the one named. `companyId` and `timeZone` are scalars and are stored as before; the constructor does not null-check them, just as it did not before.

Callers that already pass aligned lists see no difference. The repository builds all four lists from the same list of attendances, so their lengths should match, though that still has to be checked when reviewing the caller. The `toString()` output logged there is unchanged, because an unmodifiable list prints like the list it wraps. The wire format keeps the same keys, the same order and the same list contents. Empty lists are still allowed as long as all four are empty, and they still marshal as empty arrays.

Content validation is out of scope. Null elements inside a list are not rejected here. That is a separate question from alignment, and changing it could reject uploads that the server tolerates today. The comment on `writeStrings` about non-null values refers to the list itself, which is still guaranteed.

Comments need mending in three places: the `build()` doc, which currently says lengths are not compared; the `ApiModels` constructor doc, which says values are not checked "unlike in Builder.build()"; and the `AttendanceSyncInput` class doc, which should say the alignment is enforced and the lists are copied.

A test should pin down several behaviours. Building with lists of sizes 2, 1, 2, 2 throws `IllegalArgumentException` mentioning employeeIds. Building with sizes 2, 2, 2, 1 names scheduleIds. A null list still yields its original `NullPointerException` message. Four empty lists build fine. Clearing employeeIds after `build()` leaves `variables().input()` and the composed body with the original two employee ids; today the body would carry an empty `employee_ids` array while `dates` still has two entries.

@@ -30,6 +30,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,7 +67,8 @@
 
   /**
    * Rejects a null input with a NullPointerException whose message is input == null; the values
-   * inside the input are not checked here, unlike in Builder.build().
+   * inside the input are not checked again here, because AttendanceSyncInput already rejects
+   * lists of different lengths when it is constructed.
    */
   public ApiModels(AttendanceSyncInput input) {
     Utils.checkNotNull(input, "input == null");
@@ -204,9 +206,11 @@
     }
 
     /**
-     * Each value is checked for null only, in field order, so the exception message names the
-     * first missing one; list lengths and contents are not compared, so the caller keeps the lists
-     * aligned.
+     * Each value is checked for null first, in field order, so the exception message names the
+     * first missing one. The four lists must then have the same length: AttendanceSyncInput throws
+     * an IllegalArgumentException naming the first list whose size differs from dates, and it keeps
+     * its own copies, so changing the lists after build() does not alter the request. List contents
+     * are not checked.
      */
     public ApiModels build() {
       Utils.checkNotNull(dates, "dates == null");
@@ -260,7 +264,9 @@
   }
 
   /**
-   * Input of SyncAttendances: entry i of every list belongs to the same attendance.
+   * Input of SyncAttendances: entry i of every list belongs to the same attendance. The constructor
+   * requires all four lists to have the length of dates and keeps unmodifiable copies of them, so
+   * the lists stay aligned for as long as the input is used.
    */
   public static final class AttendanceSyncInput implements InputType {
     private final List<String> dates;
@@ -277,12 +283,28 @@
 
     AttendanceSyncInput(List<String> dates, List<String> employeeIds, List<String> attendanceTypes,
         String companyId, List<String> scheduleIds, String timeZone) {
-      this.dates = dates;
-      this.employeeIds = employeeIds;
-      this.attendanceTypes = attendanceTypes;
+      Utils.checkNotNull(dates, "dates == null");
+      final int size = dates.size();
+      this.dates = Collections.unmodifiableList(new ArrayList<String>(dates));
+      this.employeeIds = alignedCopy("employeeIds", employeeIds, size);
+      this.attendanceTypes = alignedCopy("attendanceTypes", attendanceTypes, size);
       this.companyId = companyId;
-      this.scheduleIds = scheduleIds;
+      this.scheduleIds = alignedCopy("scheduleIds", scheduleIds, size);
       this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns an unmodifiable copy of values after checking that it is non-null and holds exactly
+     * size entries, the length of dates; a different length means entry i would no longer describe
+     * the same attendance in every list.
+     */
+    private static List<String> alignedCopy(String name, List<String> values, int size) {
+      Utils.checkNotNull(values, name + " == null");
+      if (values.size() != size) {
+        throw new IllegalArgumentException(name + ".size() != dates.size() ("
+            + values.size() + " != " + size + ")");
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(values));
     }
 
     /**
